When caching is switched on, this observer writes every result it receives under the cache key. That includes null results and results the server marks as failed. One failed or empty response therefore replaces a good cached copy of the same data with an error payload, so the last useful data is lost.

Callers that cache list or profile data need a way to cache only successful results and leave the existing entry alone otherwise. The current behaviour must stay the default for everyone who does not ask for this.

Right now onResult begins with a plain `if (cacheEnabled)` check. When it passes, the whole HttpResult is turned into JSON through GsonUtil and handed to CacheManager.getInstance().put under cacheKey. Only after that does the method look at the result: null goes to onFailure with the fixed "返回内容为空!" message, a result whose isSuccess() is false goes to onServerError, and anything else goes to onSuccessWithCache. The comment above the cache block already admits that failed and null results get stored too. Because caching happens before any check, the cache cannot tell a good answer from a business failure.

That is the weakness. The reason for caching a response is to have the data again later, and the entry under a key is probably read back somewhere to show content before or without a fresh request. A failed result carries no useful data, only err_code and errInfo. Storing it overwrites whatever good payload the key held. A null result is worse: it is serialized as whatever Gson produces for null, probably the literal "null", and put under the key.

I don't want to change the default. Existing callers that pass caching arguments get today's behaviour, and something may rely on the failure being recorded. Most callers use the no-argument constructor and never cache at all. So the new policy is opt-in. I'm adding a third constructor, `HttpResultObserver(boolean cacheEnabled, String cacheKey, boolean cacheSuccessOnly)`, stored in a new private field `cacheSuccessOnly` that defaults to false. The existing two-argument constructor delegates to it with false, so it keeps its signature and its meaning. The no-argument constructor is untouched, and cacheEnabled stays false there.

I considered moving the cache write into the success branch. That is a smaller change, but it forces the new behaviour on every caching caller, and it splits the write into pieces inside the if/else chain. I could also reorder onResult so the null and success checks come first. That changes when the cache is written relative to the callbacks, which a subclass might notice. Keeping the write where it is and only making its condition smarter leaves the ordering exactly as it is now.

The condition goes into a protected method, `shouldCache(HttpResult<T> result)`. It returns false when cacheEnabled is false. When cacheSuccessOnly is set, it returns true only for a non-null result whose isSuccess() is true. In every other case it returns true, which reproduces today's rule. onResult then calls `if (shouldCache(result))` in place of `if (cacheEnabled)`. The body that serializes and calls put is unchanged, so the stored format under a key is exactly the same JSON as before. Only the decision about whether to write differs. Making the method protected lets a subclass plug in its own rule, for example also caching one particular err_code. To write such a rule it needs to read the configuration, and the three fields are private. So I'm adding protected accessors isCacheEnabled(), getCacheKey() and isCacheSuccessOnly() next to the other public plumbing, ahead of dispose.

Edge cases. If cacheSuccessOnly is true but cacheEnabled is false, nothing is cached, because cacheEnabled is checked first. The flag only narrows caching and never turns it on. A null cacheKey behaves as it does today, since the put call is the same. The null check in shouldCache matters: without `result != null` the success-only path would throw on result.isSuccess() before onFailure could report the empty response. With it, a null result is skipped by the cache and still routed to onFailure as before.

Example one: an observer built with (true, "notice_list", true) receives an HttpResult whose isSuccess() is false. Today the failed result is serialized and put under "notice_list", replacing whatever was there, and then onServerError calls onFailure with its errInfo and err_code. With the new lines, shouldCache returns false, put is never called, the previous entry survives, and onServerError and onFailure receive exactly the same values.

Example two: the same observer receives a successful HttpResult. Both today and after the change, it is serialized and put under "notice_list", then onSuccessWithCache gets result.getData() and result.isGetCache(). An observer built with the old (true, "notice_list") constructor stores both the failed and the successful result, exactly as today, because cacheSuccessOnly is false.

Comments need updating to stay accurate. The file header says onResult "optionally caches it as JSON". I'm extending that to say caching covers every result by default, or only successful ones on request. The comment inside onResult that says failed and null results are stored must now say that this is the default and that cacheSuccessOnly skips them. The comment in onServerError about a null result using a fixed message is still true and stays as it is.

Callers need nothing new. Every use I know of creates an anonymous subclass with the no-argument constructor and subscribes it. They keep compiling and keep their current behaviour, because the default constructor never enables caching and its code doesn't change. The test's Recorder subclass overrides onSuccess, onFailure and handleError, none of which change signature.

A test should pin down these cases. With cacheSuccessOnly true, a failed result and a null result leave shouldCache false while the callbacks still fire as before: onFailure with errInfo and err_code for the failure, and onFailure with "返回内容为空!" and a null code for the null. A successful result returns true and still reaches onSuccess. With the two-argument constructor, shouldCache returns true for failures and nulls, so the default is locked in. With the no-argument constructor it is always false. Checking shouldCache directly through a Recorder-style subclass avoids depending on CacheManager's storage in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Observer for requests that return an HttpResult. onNext passes each result to onResult, which
- * optionally caches it as JSON and then routes it to onSuccess, onServerError or onFailure. Stream
+ * optionally caches it as JSON (every result by default, or only successful ones when
+ * cacheSuccessOnly is set) and then routes it to onSuccess, onServerError or onFailure. Stream
  * errors go to handleError. The Disposable received in onSubscribe backs dispose and isDisposed.
  */
 package com.dalbenix.securitycommunity.base;
@@ -21,19 +22,31 @@
 
     private boolean cacheEnabled = false;
     private String cacheKey;
+    // 为true时只缓存成功的结果，失败或为空的结果不会覆盖已有缓存
+    private boolean cacheSuccessOnly = false;
 
     public HttpResultObserver() {
     }
 
     public HttpResultObserver(boolean cacheEnabled, String cacheKey) {
+        this(cacheEnabled, cacheKey, false);
+    }
+
+    /**
+     * @param cacheEnabled     是否把请求结果记录到缓存
+     * @param cacheKey         缓存使用的key
+     * @param cacheSuccessOnly 为true时只缓存不为空且isSuccess()的结果
+     */
+    public HttpResultObserver(boolean cacheEnabled, String cacheKey, boolean cacheSuccessOnly) {
         this.cacheEnabled = cacheEnabled;
         this.cacheKey = cacheKey;
+        this.cacheSuccessOnly = cacheSuccessOnly;
     }
 
     public void onResult(HttpResult<T> result) {
-        // Caching runs before the checks below, so failed and null results are stored under
-        // cacheKey too.
-        if (cacheEnabled) {
+        // Caching runs before the checks below. By default failed and null results are stored
+        // under cacheKey too; with cacheSuccessOnly only successful results are stored.
+        if (shouldCache(result)) {
             // 记录网络请求结果到缓存中
             String resultJson = GsonUtil.getInstance().toJson(result);
             CacheManager.getInstance().put(cacheKey, resultJson);
@@ -46,6 +59,20 @@
         } else {
             onSuccessWithCache(result.getData(), result.isGetCache());
         }
+    }
+
+    /**
+     * 判断本次结果是否需要写入缓存。未开启缓存时返回false；开启了cacheSuccessOnly时，
+     * 只有不为空且isSuccess()的结果才写入。子类可以重写以使用自己的规则。
+     */
+    protected boolean shouldCache(HttpResult<T> result) {
+        if (!cacheEnabled) {
+            return false;
+        }
+        if (cacheSuccessOnly) {
+            return result != null && result.isSuccess();
+        }
+        return true;
     }
 
     // 请求成功，结果在result中
@@ -67,6 +94,18 @@
         // A business failure reaches onFailure with the server's message and code, while a null
         // result uses a fixed message and a null code.
         onFailure(result.getErrInfo(), result.getErr_code());
+    }
+
+    protected boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    protected String getCacheKey() {
+        return cacheKey;
+    }
+
+    protected boolean isCacheSuccessOnly() {
+        return cacheSuccessOnly;
     }
 
     @Override
